Every language row shows a remove button, even when the adapter has no listener and a tap leads nowhere. Screens should be able to switch removal off and on while the list is displayed. The button should not show while removal is off or no listener exists. Removal stays on by default.

The adapter accepts a nullable `mOnRemoveListItemListener`, so a list without a listener is a legal configuration. Yet `onBindViewHolder` writes the language name and moves straight on to the flag, without ever touching the remove button. A row therefore looks removable whether or not anyone is there to act on the tap. A screen that wants the list read-only for a while also has no way to say so, since the listener is a `val` fixed at construction.

I add a mutable `isRemovalEnabled` property, true by default, and let binding show the button only when it is true and a listener is present. Making the listener reassignable would be the other route, but then a screen has to drop and restore its callback just to change how rows look. A property also leaves the constructor alone: the two fragments that build this adapter pass a context, a list and themselves, and they still compile and keep their buttons. The setter ignores an unchanged value and otherwise calls `notifyDataSetChanged()`, because the switch affects every row at once.

Holders are recycled, so visibility has to be written in both directions on each bind; only hiding it would leave buttons missing after removal is switched back on. I choose `INVISIBLE` over `GONE` because the name or flag may well be positioned relative to the button, and rows should not shift when the switch flips. Looking the view up through `holder.itemView` by `R.id.remove` keeps this local to binding, and one small lookup per bind should be cheap enough. The header comment should also mention when the button is hidden.

Take a row for a language named "Portuguese" with a null listener: today binding sets the name and leaves the button as it is, probably visible; afterwards the button is `INVISIBLE`. With a listener and the default setting, the same row gets `VISIBLE`, and setting `isRemovalEnabled = false` rebinds it to `INVISIBLE`. A test should pin down those three cases, plus switching back to true on a reused holder, and that assigning the current value triggers no notification.

@@ -3,7 +3,7 @@
  * to an optional listener. onBindViewHolder writes the name and loads the flag thumbnail through
  * AQuery, falling back to a bundled placeholder drawable. The ViewHolder wires the remove button
  * and turns a click into one call carrying the row view, the row's current position and its
- * Language.
+ * Language. The remove button is hidden when there is no listener or removal is switched off.
  */
 package pt.talvenor.bravon.kit.ui.adapter
 
@@ -27,6 +27,15 @@
 
 class RemovalLanguageAdapter(context: Context?, list: ArrayList<Language>, val mOnRemoveListItemListener: OnRemoveListItemListener?) : RecyclerArrayAdapter<Language, RemovalLanguageAdapter.ViewHolder>(context, list) {
 
+    // Switches the remove buttons of all rows on or off. While it is false the list is read-only.
+    // A change rebinds the rows, so it can be set while the list is displayed.
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_removal_language_item, parent, false)
         return ViewHolder(v)
@@ -37,6 +46,12 @@
         super.initListeners(holder, position)
 
         holder.langName.text = getItem(position).name
+
+        // Visibility is written on every bind because holders are recycled. INVISIBLE keeps the
+        // button's space, so the rest of the row does not shift when removal is switched.
+        val removable = isRemovalEnabled && mOnRemoveListItemListener != null
+        holder.itemView.findViewById<View>(R.id.remove).visibility =
+            if (removable) View.VISIBLE else View.INVISIBLE
 
         val query = AQuery(context)
         // A null flag makes thumb null, so both a missing flag and an empty thumb URL take the
